When a row of the options volume list shows stale or missing data, nothing in the log tells why. A rebind hands the view only the values that differ, silently leaves out a click listener that replaces another one, and gives no sign of whether a full or partial bind ran. A row bound without its counter ids passes just as quietly. We want log output that explains each bind, names the values handed over, and warns about missing counter ids. Bind detail should stay off unless debug logging is enabled, and what the view receives must not change.

The model has two ways of filling its view. The full bind pushes all six values, as its own comment says. The partial one compares each value with the previous model and calls a setter only where they differ. That is sensible for a list that refreshes often, but it means that the state of a row is the sum of several binds, and none of them leaves a trace. If a row shows the wrong alert time, I have no way to tell from the log whether the setter was skipped, whether a full bind ran, or whether the model carried the wrong value in the first place.

The click listener is the sharpest case. The partial bind looks only at whether the listener is null on each side, so when model A has one listener and model B has another, nothing is pushed and the view keeps the one from A. The comment there admits this, but someone chasing a click that acts on old data would have to find that comment first. I do not want to alter that rule here, since the same rule probably also governs how models are compared for diffing. I want it to be visible when it applies.

The other silent case is a row without counter ids. The pre-bind hook receives the adapter position and has an empty body, and the comparisons in the partial bind already tolerate a null list. The container view builds the model in Kotlin with an apply block, where nothing obliges the author to call setSymbols. A forgotten call therefore surfaces, if at all, somewhere inside the view, far from its cause.

For the partial bind I record each name inside the branch that calls the setter. The alternative is a separate method that compares the two models again and lists the differences, but then there are two sets of conditions to keep in step, and a log that disagrees with the actual pushes is worse than none. With the recording beside the setter, the text can name only what was really handed over. The price is one short extra call per branch.

Cost matters because binds run while the user scrolls. The StringBuilder is created only when Log.isLoggable says that the tag is enabled for debug, and a small helper ignores a null builder. With debug off, a rebind does one level check, six or fewer trivial calls and no string work. The full bind has the same guard around its message. The tag is OptionsVolumeItem rather than the class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name is well past that.

Take a previous model with night mode off and position 3, and a new one with night mode on and everything else equal. Today setIsNightMode(true) reaches the view and the log stays empty. With the new lines the same single setter runs, and with debug enabled the log reads "Partial bind of id 42, pushed: isNightMode" for a model whose id is 42. If nothing differs, the message ends in "nothing", which is useful in itself: it shows that a rebind took place and found no work.

For the replaced listener I compare with equals rather than by reference. Model click listeners are wrapped in a WrappedEpoxyModelClickListener, and a fresh wrapper around the same listener should count as equal, whereas a reference check would report every rebuild. The new branch sits behind the existing null test, so both sides are either set or unset there, and the extra null check removes the unset pair. It only logs. The view is still left with its old listener, exactly as now.

The missing counter ids deserve a warning rather than a debug line, because the value is declared non-null and its absence is a mistake by whoever built the model. The pre-bind hook is the right spot: Epoxy calls it ahead of either kind of bind, and it knows the adapter position. For id 42 at adapter position 5 with setSymbols skipped, today's empty body does nothing, while the new one writes "Binding id 42 at adapter position 5 without counter ids, setSymbols was never called". The attribute bit lets me tell that apart from an explicit null. I do not throw, since a row that renders today must go on rendering.

I keep the content of the messages modest. The full bind reports the number of counter ids and not the ids, and the partial bind reports names and not values. A list of instruments says something about the user, and the count is enough to spot an empty or absent list. The position printed by the full bind is the model's own field, so the warning says adapter position to keep the two apart.

A test should pin down that the setters called by both binds are the same with debug on and off, that the pushed names match those setters, and that replacing one listener with a different one logs a message without touching the view. It should also cover both wordings of the warning and its absence for an empty but non-null list. Plain JVM tests that exercise these methods will need a stubbed or shadowed Log, which is worth checking in the existing test setup.

@@ -9,6 +9,7 @@
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -31,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OptionsVolumeContainerItemViewModel extends EpoxyModel<OptionsVolumeContainerItemView>  implements GeneratedModel<OptionsVolumeContainerItemView>, OptionsVolumeContainerItemModelBuilder {
+
+  /**
+   * Log tag for bind diagnostics, kept under the 23 characters that older Android versions allow.
+   */
+  private static final String TAG = "OptionsVolumeItem";
 
   /**
    * Quote shown by the row, null until setQuote is called and again after reset.
@@ -323,6 +329,11 @@
 
   @Override
   public void bind(OptionsVolumeContainerItemView object) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the number of counter ids is logged, not the ids themselves.
+      Log.d(TAG, "Full bind of id " + id() + ", position " + position +
+          ", counter ids: " + (counterIds != null ? String.valueOf(counterIds.size()) : "none"));
+    }
     // A full bind pushes all six values to the view after the base bind, and bindItem is left for
     // handlePostBind.
     super.bind(object);
@@ -351,26 +362,55 @@
     // below each setter runs only when its value changed. If the old model had night mode off and
     // this one on, with all else equal, only setIsNightMode reaches the view.
     super.bind(object);
+    // The list of pushed names stays null unless debug logging is on, so a normal rebind builds
+    // no text.
+    StringBuilder pushed = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
     if (isNightMode != that.isNightMode) {
       object.setIsNightMode(isNightMode);
+      appendPushed(pushed, "isNightMode");
     }
     // The click listener is pushed only when it goes from set to unset or back, so a new non-null
-    // listener replacing an old one is not passed on.
+    // listener replacing an old one is not passed on, only logged.
     if ((clickListener == null) != (that.clickListener == null)) {
       object.setClickListener(clickListener);
+      appendPushed(pushed, "clickListener");
+    } else if (pushed != null && clickListener != null && !clickListener.equals(that.clickListener)) {
+      Log.d(TAG, "Click listener of id " + id() + " was replaced, the view keeps the previous one");
     }
     if (formatAlertTime != null ? !formatAlertTime.equals(that.formatAlertTime) : that.formatAlertTime != null) {
       object.setFormat_alert_time(formatAlertTime);
+      appendPushed(pushed, "formatAlertTime");
     }
     if (itemData != null ? !itemData.equals(that.itemData) : that.itemData != null) {
       object.setItemData(itemData);
+      appendPushed(pushed, "itemData");
     }
     if (counterIds != null ? !counterIds.equals(that.counterIds) : that.counterIds != null) {
       object.setCounterIds(counterIds);
+      appendPushed(pushed, "counterIds");
     }
     if (position != that.position) {
       object.setPosition(position);
-    }
+      appendPushed(pushed, "position");
+    }
+    if (pushed != null) {
+      Log.d(TAG, "Partial bind of id " + id() + ", pushed: " +
+          (pushed.length() == 0 ? "nothing" : pushed.toString()));
+    }
+  }
+
+  /**
+   * Adds the name of a value just handed to the view, or does nothing when pushed is null because
+   * debug logging is off.
+   */
+  private static void appendPushed(@Nullable StringBuilder pushed, String name) {
+    if (pushed == null) {
+      return;
+    }
+    if (pushed.length() > 0) {
+      pushed.append(", ");
+    }
+    pushed.append(name);
   }
 
   public OptionsVolumeContainerItemModelBuilder setIdTwoLongs(long firstId, long secondId) {
@@ -428,7 +468,12 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder,
       OptionsVolumeContainerItemView object, int position) {
-
+    // Counter ids are declared non-null but start as null, so their absence here is a mistake in
+    // building the model. Bit 2 tells a skipped setSymbols call from one that was given null.
+    if (counterIds == null) {
+      Log.w(TAG, "Binding id " + id() + " at adapter position " + position + " without counter ids, " +
+          (assignedAttributes.get(2) ? "setSymbols was given null" : "setSymbols was never called"));
+    }
   }
 
   @Override
